An upload task whose id is reused with different parameters can wait on several keys at once. Today, the first key to get its result marks the whole task as finished, although another upload for it is still running. From then on, the page's id no longer counts as live, so adding to it again yields a different id. A task should stay live until every upload it waits on has ended, and only then show up among the finished callbacks. Tasks with a single key, and the handling of failed sends, should behave as they do now.

The registry treats tasks and keys as separate things. `addTask` reuses a live task id, and then joins or creates the group for the params' key. Nothing ties a task id to one key, so a page that passes the same live id with params that give another key ends up with one `TaskCallback` in two groups. That is a legitimate result of the reuse rule, but `releaseGroup` does not allow for it.

The cause is the loop in `releaseGroup`. For each id in `taskGroup.taskIds` it calls `callbacks.remove(taskId)` and puts the callback into `finishedCallbacks`. It looks only at the group being released and never asks whether the same task is still waiting elsewhere. When the second group is released later, `callbacks.remove(taskId)` returns null and nothing happens, so the move to the cache is tied to the first result instead of the last.

Take task `t1`, which is live in the groups for keys `a` and `b`. Under the present lines, `releaseGroup("a")` removes `t1` from `callbacks` and caches it as finished while `b` is still in flight. If the page now adds to `t1` again, the id is no longer live and gets replaced by a new UUID. The later `releaseGroup("b")` finds no callback for `t1` and does nothing. The cached entry also ages from the first result, so in a 100-entry cache it can be evicted before `b` has even finished.

I want the registry to know which keys each live task still waits for. A private map from task id to a set of keys does this, and I call it `pendingKeys`. With it, `releaseGroup("a")` reduces the set for `t1` from `a`, `b` to `b` and leaves the callback in `callbacks`. Then `releaseGroup("b")` empties the set, drops the map entry and moves the callback into `finishedCallbacks`. A task with only key `a` goes from one key to none on its first release, so it is cached at the same moment as today.

The obvious alternative is to keep no new state and, on release, search every remaining group's `taskIds` for each member. That is shorter and cannot drift from the groups. However, it repeats a scan over all live groups for every member while the instance lock is held, and the failure path would need the same search. A set per task makes the question a direct lookup and gives both paths one shared step, `settleKey`. The price is that every route by which a task starts or stops waiting has to go through that bookkeeping.

Order matters when a task is added. The key has to be recorded before the group is looked up, because a result may be delivered on the same thread while the request is being sent. If the key were recorded afterwards, the release would already have run, and the task would be left with a pending key that nobody settles. Recording it once ahead of the lookup covers both the new group and the existing one. Since the keys are in a set, adding the same task under the same key twice has no further effect.

The failure path needs the same care. Today the catch block removes the group and removes the callback only if the task was created by this call, and I keep that order. Settling the key after the callback is gone means a new task finds nothing to cache, so a failed send still leaves no finished entry. For a reused `t1` that waits on `a` and fails to send for `b`, the set goes back to `a` and the task stays live. If `a` happens to be released during that same send, settling `b` is what finally finishes `t1`, so it is not stranded in `callbacks`.

If `settleKey` meets an id with no recorded keys, it falls through and finishes the task as the loop does now. Outside this class, `AbortUploadProtocol` looks up a group by key, and `FileUploadObserverProtocol` reads `finishedCallbacks` by task id. The second will see a task with several keys only after its last result, which is the intended difference; it probably also consults the live callbacks, and that should be confirmed. It also has to be checked that an abort ends in `releaseGroup`, because a member dropped in any other way would leave its key pending.

A test should put one id under two keys, release the first, and check that the callback is still in `callbacks` and absent from `finishedCallbacks`. Releasing the second key should then reverse both. Other cases worth pinning down are a single key finishing at once, a reused id between the two releases keeping its value, and a throwing send for both a new and a reused task. The throwing send should leave no finished entry in either case, and the reused task should still finish when its other key is released.

@@ -2,8 +2,9 @@
  * Registry of upload tasks and their groups, kept in companion-level maps and reached through the
  * single instance, whose methods lock that instance. addTask reuses a live task id or assigns a
  * new UUID. It then joins the existing group for the params' key, or creates a group and starts
- * one request for it. releaseGroup is called by a group when its result arrives and moves each
- * member's callback into the 100-entry finishedCallbacks cache.
+ * one request for it. One task may wait on several keys at a time, and pendingKeys records which.
+ * releaseGroup is called by a group when its result arrives and settles that key for each member.
+ * A task's callback moves into the 100-entry finishedCallbacks cache once its last key is settled.
  */
 package com.renvozo.webview.protocol.network
 
@@ -26,6 +27,10 @@
             callbacks[uploadFileParams.taskId] = taskCallback
         }
 
+        // A reused task may already wait on other keys, and this key joins them. It is recorded
+        // before the group is looked up, so that a result reported at once can settle it.
+        addPendingKey(uploadFileParams.taskId, uploadFileParams.key)
+
         val taskGroup = groups[uploadFileParams.key]
         if (taskGroup == null) {
             UploadTaskGroup(
@@ -44,10 +49,12 @@
                     )
                 } catch (e: Exception) {
                     // If the send fails, the group is removed, and so is the callback if it was
-                    // created here, before the exception is rethrown. A reused task keeps its
-                    // entry.
+                    // created here, before the exception is rethrown. The key is settled after
+                    // that, so a new task is not cached as finished. A reused task keeps its
+                    // entry while it waits on another key.
                     groups.remove(uploadFileParams.key)
                     if (isNewTask) UploadTaskManager.callbacks.remove(uploadFileParams.taskId)
+                    settleKey(uploadFileParams.taskId, uploadFileParams.key)
                     throw e
                 }
             }
@@ -63,11 +70,27 @@
         // A key that is unknown or already released is ignored.
         val taskGroup = groups.remove(key) ?: return
         for (taskId in taskGroup.taskIds) {
-            val taskCallback = callbacks.remove(taskId)
-            if (taskCallback != null) {
-                finishedCallbacks.put(taskId, taskCallback)
-            }
+            settleKey(taskId, key)
         }
+    }
+
+    // Both helpers below are called only while the instance is locked.
+
+    private fun addPendingKey(taskId: String, key: String) {
+        pendingKeys.getOrPut(taskId) { hashSetOf() }.add(key)
+    }
+
+    // Ends the task's wait for one key. The task stays live while other keys are pending. With the
+    // last one its callback, if it is still registered, moves to finishedCallbacks.
+    private fun settleKey(taskId: String, key: String) {
+        val keys = pendingKeys[taskId]
+        if (keys != null) {
+            keys.remove(key)
+            if (keys.isNotEmpty()) return
+            pendingKeys.remove(taskId)
+        }
+        val taskCallback = callbacks.remove(taskId) ?: return
+        finishedCallbacks.put(taskId, taskCallback)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -76,5 +99,9 @@
         val finishedCallbacks = LruCache<String, TaskCallback>(100)
         val groups = hashMapOf<String, UploadTaskGroup>()
         val callbacks = hashMapOf<String, TaskCallback>()
+
+        // The keys each live task still waits on, by task id. settleKey removes an entry together
+        // with its last key, so no set in here is empty.
+        private val pendingKeys = hashMapOf<String, MutableSet<String>>()
     }
 }
